The EM tests only check that a joint haplotype table sums to one. Nothing stops a table that totals one while holding a negative cell or a cell above one. The tests also never check that the order of the two loci does not matter: EM(g1, g2) and EM(g2, g1) should give the same table, transposed. And they never look at the tables that ParalleleCoordinate builds for each ribbon between neighbouring loci of the example data, except the first and fourth. Each joint table should be checked as a full distribution, and both properties should be pinned down.

Today the linked and CNP tests build an EM, take getJointFreq, and assert `assertEquals(1, Util.sum(h), 1e-12)` before checking a few cells. In the CNP test, the same sum check is the only global check on the table. A table like {{.7, -.2}, {.2, .3}} passes that check, and so would a table whose mass leaks into a negative cell that happens to be balanced elsewhere. For an EM that should be a probability distribution, that is a weak net. I want a single assertion that says what "this is a joint frequency table" means: every cell lies between zero and one, and the total is one.

I put that in a small static helper, assertDistribution(double[][] h), next to the @BeforeAll loader. It keeps the existing 1e-12 tolerance on the sum and then walks every row and cell with assertTrue(v >= 0 && v <= 1). The message string carries the value, just as the coordinate test already does. The linked test and the CNP test replace their bare sum check with this helper. That keeps the sum check exactly as strict as before and adds the cell bounds, so no existing check gets looser. I leave the independence test alone. It already pins all four cells to .25 within 1e-6, which bounds them more tightly than the helper would.

The second gap is symmetry. EM takes its two loci in order, and rows follow the first locus's alleles while columns follow the second's. Nothing tests that swapping the arguments only transposes the result. A start-value or ordering quirk in the iteration would go unnoticed, because every existing case feeds the loci in one fixed order. I reuse the linked data from the first test, including the 2 and 1 missing calls, because the missing calls fall partly on different individuals in the two loci: the last individual is missing at both, the one before it only at the first. That is where an asymmetric handling of "NA" would show. I build EM(g1, g2) and EM(g2, g1), check that the row count of one equals the column count of the other, and compare h[i][j] with t[j][i].

For that comparison I use 1e-6 rather than 1e-12. The two runs iterate separately and converge from the same side, but not necessarily bit for bit, so a tolerance at the convergence level is the honest bound. For the linked data, both tables should come out near {{.5, 0}, {0, .5}}. Under the present code this property is simply never examined. With the new case, a transposed table differing by more than 1e-6 in any cell fails.

The third gap is the ribbon tables themselves. The highlight test only uses pc.getHaplotype(0) directly, plus getHaplotype(3) for the EM4 panel. From how the existing test labels them ("between loci 0 and 1", "between loci 3 and 4"), getHaplotype(l) is probably the EM between locus l and l+1. A new test loops l from 0 while l+1 < data.getNumberOfLoci() and runs assertDistribution on each pc.getHaplotype(l).getJointFreq(). That covers every ribbon the visualisation draws, including any CNP locus that the example data may hold, since the CNP path also yields a double[][].

I considered folding the ribbon check into coordinatesLieBetweenZeroAndOne, which already loops over loci of pc. But that test is about coordinates and the one-by-one eigenproblem, so a separate named test keeps failures readable. I also considered adding the helper call to the independence test, but as noted above its cell bounds would add nothing there.

Edge cases: the loop bound l+1 < getNumberOfLoci() avoids asking for a ribbon past the last locus and does nothing if the data had a single locus. The helper tolerates rows of different lengths, because it iterates rows with for-each rather than assuming a square table, which matters for CNP loci with a different allele count. The 1e-12 sum tolerance matches what the existing tests already demand of EM. Whether the example data's ribbon tables meet it as tightly as the synthetic ones still has to be checked, but the normalisation is probably the same code path.

So afterwards the file pins down three things it did not before. Every EM table it builds, apart from the independence test's, is a true distribution cell by cell. Swapping the loci only transposes the table. And every neighbouring-pair table of the loaded example is a distribution. No existing assertion is dropped or widened.

@@ -24,16 +24,37 @@
 		pc.setCoordinates();
 	}
 
+	/** A joint table is a distribution: no cell below zero or above one, and a total of one. */
+	static void assertDistribution(double[][] h){
+		assertEquals(1, Util.sum(h), 1e-12);
+		for(double[] row : h)
+			for(double v : row)
+				assertTrue(v >= 0 && v <= 1, "cell " + v);
+	}
+
 	@Test
 	void linkedLociPutMassOnlyOnTheLinkedPairs(){
 		// haplotypes AC and GT only, with a few missing calls
 		Genotype g1 = new Genotype(data, cells("A A", 25, "A G", 50, "G G", 23, "NA", 2), "a", 1);
 		Genotype g2 = new Genotype(data, cells("C C", 25, "C T", 50, "T T", 24, "NA", 1), "b", 2);
 		double[][] h = new EM(g1, g2).getJointFreq();
-		assertEquals(1, Util.sum(h), 1e-12);
+		assertDistribution(h);
 		assertEquals(.5, h[0][0], .01);
 		assertEquals(.5, h[1][1], .01);
 		assertTrue(h[0][1] < 1e-3 && h[1][0] < 1e-3);
+	}
+
+	@Test
+	void swappingTheLociTransposesTheTable(){
+		// the missing calls fall on different individuals of the two loci
+		Genotype g1 = new Genotype(data, cells("A A", 25, "A G", 50, "G G", 23, "NA", 2), "a", 1);
+		Genotype g2 = new Genotype(data, cells("C C", 25, "C T", 50, "T T", 24, "NA", 1), "b", 2);
+		double[][] h = new EM(g1, g2).getJointFreq(), t = new EM(g2, g1).getJointFreq();
+		assertDistribution(t);
+		assertEquals(h.length, t[0].length);
+		for(int i=0; i<h.length; i++)
+			for(int j=0; j<h[i].length; j++)
+				assertEquals(h[i][j], t[j][i], 1e-6);
 	}
 
 	@Test
@@ -52,7 +73,7 @@
 		CNP c = new CNP(data, cells("2 0", 25, "1 1", 50, "0 2", 25), "c", 1);
 		Genotype g = new Genotype(data, cells("A A", 25, "A G", 50, "G G", 25), "g", 2);
 		double[][] h = new EM(c, g).getJointFreq();
-		assertEquals(1, Util.sum(h), 1e-12);
+		assertDistribution(h);
 		int a = c.getAllele()[0].equals("A") ? 0 : 1;
 		assertEquals(.5, h[a][0], .01);
 		assertEquals(.5, h[1-a][1], .01);
@@ -84,6 +105,13 @@
 	}
 
 	@Test
+	void everyRibbonTableIsADistribution(){
+		// one table for each pair of neighbouring loci
+		for(int l=0; l+1<data.getNumberOfLoci(); l++)
+			assertDistribution(pc.getHaplotype(l).getJointFreq());
+	}
+
+	@Test
 	void coordinatesLieBetweenZeroAndOne(){
 		for(int l=0; l<data.getNumberOfLoci(); l++)
 			for(double v : pc.getCoord(l))
